When a check on the cache statistics job fails, the test output should say what went wrong. Today a log that shrinks during the run gives a bare index error, an empty run gives a blank message, and a wrong per-array total does not say which array.

The helper takes the size of foundation.log in bytes before the job runs, then turns the whole file into a string and calls substring with that number. This assumes that the file only grows and that one byte is one character, and nothing says so when either fails. If the log is 5000 bytes before the run and is rolled or truncated to 1200 during it, substring(5000) throws a StringIndexOutOfBoundsException that mentions neither the log nor the reason. If earlier output holds ten two-byte characters and the charset is UTF-8, the cut lands ten characters too late and the start of this run is lost, so a later check fails on text the job did write.

I keep the byte offset and apply it to the bytes before decoding, so both sides use the same unit. Decoding first and measuring characters would mean reading the log twice, and File.length() already gives what is needed. With 5000 and 1200 the helper now fails with both sizes in its message. When the size is unchanged, the present code returns an empty string and the caller's assertion prints that as its message; a separate check now says that the run appended nothing.

The per-array check joins two conditions with && and passes only the log as the message. If the first array logs 5 instead of 6 while the second logs 2, the reader has to compare both by eye. Two assertions, each naming the expected total and the UID, settle that. The expected strings stay as they are, so the check is as strict as before, and the log text still follows in the message.

One case remains open: a log that is rolled and then grows past its old size within the same run still passes the size check. That is improbable for a single run, and catching it would need knowledge of how the log is rolled. The comment about cutting the text has to change too, since the cut is now made in bytes.

@@ -39,11 +39,16 @@
     /** What one run of the job logs. */
     private static String run(CacheStatsJob job) throws Exception {
         File log = new File("foundation.log");
-        // The log's size before the run; cutting the text at this offset keeps what earlier runs
-        // and tests wrote out of the match.
+        // The log's size before the run; cutting the file at this byte offset, before decoding,
+        // keeps what earlier runs and tests wrote out of the match.
         long before = log.length();
         job._run();
-        return new String(Files.readAllBytes(Paths.get("foundation.log"))).substring((int) before);
+        byte[] bytes = Files.readAllBytes(Paths.get("foundation.log"));
+        // A log that shrank was rolled or truncated meanwhile, and the offset means nothing in it.
+        assertTrue(bytes.length >= before, "foundation.log shrank from " + before + " to " + bytes.length
+                + " bytes during the run, so the lines of this run cannot be told apart");
+        assertTrue(bytes.length > before, "The run appended nothing to " + log.getAbsolutePath());
+        return new String(bytes, (int) before, bytes.length - (int) before);
     }
 
     @Test
@@ -58,8 +63,11 @@
                 + "   cacheupdate=TPDPort : 1\n   cacheupdate=TPDVLun : 1\n   cacheupdate=TPDVolume : 3\n"
                 + "   cacheupdate=total : 8\n"), log);
         assertTrue(log.contains("[Metrics] Cache stats by array\n"), log);
-        assertTrue(log.contains("   cachetotal=" + array1 + " : 6\n") && log.contains("   cachetotal=" + array2 + " : 2\n"),
-                log);
+        // One check per array, so that a failure names the array whose total is off.
+        assertTrue(log.contains("   cachetotal=" + array1 + " : 6\n"),
+                "No total of 6 for array " + array1 + " in:\n" + log);
+        assertTrue(log.contains("   cachetotal=" + array2 + " : 2\n"),
+                "No total of 2 for array " + array2 + " in:\n" + log);
         // The expected session count is read after the run, from the same DeviceSessionLogicData
         // the job reports.
         assertTrue(log.contains("[Metrics] Number of sessions " + DeviceSessionLogicData.getNumberOfSession()), log);
